A message dialog created without a message can never show one later. When the constructor gets a null message it builds no message area. Any later call that updates the title and text then changes only the title, and the text is silently dropped. This hurts dialogs that open with just a title and report progress or results once work is under way. Updating such a dialog with a non-null text should make the message appear, styled and laid out like a message given at construction. Existing dialogs should behave exactly as before.

Today the constructor builds the whole message area inline, inside the `if (aMessage != null)` block. That area is a transparent `JScrollPane` holding a `JLabel` with a `MultiLineLabelUI` and `DialogConstants.TEXT_FONT`. It is added to the `MiddlePanel` with the "p left hfill vfill" constraint, followed by an empty spacer label added with "p left". When the message is null that block is skipped, so `label` stays null. `updateText` guards against this with `if (label != null)`, sets the title and calls `validate()`, and the new text is lost. The comment above the block states this outright: with a null message, `updateText` only changes the title.

That is a gap rather than a deliberate limit. A caller may well want a dialog whose title is known up front but whose text only arrives later. The program keeps some dialogs around as static fields, so creating them early and filling them in afterwards is a plausible pattern. With the present lines, such a caller must instead rebuild the dialog or pass a placeholder string, which shows up as visible junk until it is replaced.

The fix I want is to build the message area lazily. The construction code moves unchanged into a private helper that takes the message text, builds the scroll pane and label, assigns `label`, and adds both components to the content panel. The constructor calls it when `aMessage` is non-null, exactly as now. `updateText` calls it when `label` is still null and `aText` is non-null. Moving the code rather than duplicating it keeps the two paths identical: the same borders, opacity, font, scroll policies and RiverLayout constraints. A message supplied late then looks the same as one supplied at construction.

One alternative the code suggests is to always build the area, with an empty string when the message is null. That would change every title-only dialog the program creates today. Each would gain an empty scroll pane and a spacer paragraph in its middle panel, which could affect packed sizes and layout. Keeping the area absent until text exists leaves those dialogs untouched. Another alternative is to let `updateText` throw or log when no label exists, but that only reports the gap instead of closing it.

When the area is built while the dialog is already showing, adding components to the panel invalidates it. The existing `validate()` at the end of `updateText` lays it out again. I also call `repaint()` in that new branch only, so the freshly added scroll pane is painted right away and not left to the next incidental repaint. The branch where the label already exists keeps its current behaviour: `setText` followed by `validate()`, with no extra repaint.

Some edge cases still have to be settled. `updateText(title, null)` on a dialog without a label still only changes the title, because there is nothing to show and building an empty area would be the very change I want to avoid. `updateText(title, null)` on a dialog that has a label still passes null to `setText`, as now. A second `updateText` after lazy creation finds `label` non-null and just sets the text, so the area is never added twice. If the dialog has not been shown yet, the lazily created area is simply part of what `pack()` in `doDialog` measures, and the minimum size logic there applies unchanged.

For a concrete case, take a dialog built with title "Backup", a null message and no buttons. Then call `updateText("Backup", "Copying files")`. Under the present lines the title is set again, `label` is null, nothing else happens, and the dialog shows an empty middle. Under the new lines the helper creates the scroll pane with a label reading "Copying files" and adds it with the spacer, and the dialog is validated and repainted. A dialog built with message "Start" and then updated with `updateText("x", "y")` behaves identically before and after: the title becomes "x" and the label text becomes "y".

Nothing else has to change for callers. Constructor and method signatures stay as they are, and every existing construction with a non-null message runs the same statements in the same order as today. The comment above the constructor's null check describes the old title-only behaviour and the class header comment does not mention it, so both get corrected. The `label` field gets a short note that it stays null until a message is first given.

A test should pin down three things. First, a dialog constructed with a null message has no message area until `updateText` is called with non-null text, and afterwards it shows that text. Second, a later `updateText` replaces the text without adding a second scroll pane to the content panel. Third, `updateText` with a null text on a message-less dialog changes only the title. A regression check that a dialog constructed with a message still contains exactly one scroll pane holding a label with that text completes the picture.

@@ -4,7 +4,8 @@
  * scroll pane inside the middle panel, then labels the buttons. Because the labels are set without
  * listeners, any button click hides and disposes the dialog. doDialog packs, enforces a minimum
  * size, centers, blocks until the dialog closes and then disposes it; updateText can change title
- * and message while it is shown.
+ * and message while it is shown, and builds the message area on first use when the dialog was
+ * created without a message.
  */
 package ch.valsatra.allenium.client.gui.dialog.modal;
 
@@ -23,6 +24,7 @@
 public class MessageDialog extends ModalDialog
 {
 	private static final long	serialVersionUID	= 7408599611796124154L;
+	// Built by createMessageArea; stays null until a message is first given.
 	private JLabel				 label;
 
 	public MessageDialog(String aTitle, String aMessage, String[] aButtonText)
@@ -31,27 +33,10 @@
 		// buttons.
 		super(aButtonText.length);
 		setTitle(aTitle);
-		// With a null message no label is built, so label stays null and updateText then only
-		// changes the title.
+		// With a null message no label is built yet; updateText builds it on first use with a
+		// non-null text, so a dialog can start with a title only.
 		if (aMessage != null)
-		{
-			MiddlePanel panel = getContentPanel();
-			JScrollPane scrollpane = new JScrollPane();
-			scrollpane.setOpaque(false);
-			scrollpane.getViewport().setOpaque(false);
-			scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollpane.setBorder(new EmptyBorder(0, 5, 0, 5));
-			label = new JLabel(aMessage);
-			label.setUI(new MultiLineLabelUI());
-			label.setOpaque(false);
-			label.setFont(DialogConstants.TEXT_FONT);
-			scrollpane.setViewportView(label);
-			// In RiverLayout constraints, "p" starts a new paragraph and hfill/vfill let the
-			// scroll pane stretch both ways.
-			panel.add("p left hfill vfill", scrollpane);
-			panel.add("p left", new JLabel());
-		}
+			createMessageArea(aMessage);
 		for (int i = 0; i < aButtonText.length; i++)
 			setButtonText(i, aButtonText[i]);
 	}
@@ -78,6 +63,31 @@
 		setTitle(aTitle);
 		if (label != null)
 			label.setText(aText);
+		else if (aText != null)
+		{
+			createMessageArea(aText);
+			repaint();
+		}
 		validate();
 	}
+
+	private void createMessageArea(String aMessage)
+	{
+		MiddlePanel panel = getContentPanel();
+		JScrollPane scrollpane = new JScrollPane();
+		scrollpane.setOpaque(false);
+		scrollpane.getViewport().setOpaque(false);
+		scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollpane.setBorder(new EmptyBorder(0, 5, 0, 5));
+		label = new JLabel(aMessage);
+		label.setUI(new MultiLineLabelUI());
+		label.setOpaque(false);
+		label.setFont(DialogConstants.TEXT_FONT);
+		scrollpane.setViewportView(label);
+		// In RiverLayout constraints, "p" starts a new paragraph and hfill/vfill let the
+		// scroll pane stretch both ways.
+		panel.add("p left hfill vfill", scrollpane);
+		panel.add("p left", new JLabel());
+	}
 }
